A template can be loaded and marked as reported although nobody sees it. Visibility checks run after a delay, and by then the fragment may have been left, the container may be hidden, detached or in a window that is not visible, or it may already have been given another template. None of this stops the report today. A template should count as seen only if it is the container's current one and is really on show when the check runs. isVisible should return false for views that are not shown, and its debug output should say so.

The purpose of this class is to decide that a container has come into view and then run TemplateLoader.loadTemplate once for its template. The decision is made after a delay: scheduleCheck queues a message, the first check waits 100 ms, and runCheck may ask for one more, later check. Everything that can change during such a wait has to be looked at again when the check runs, and the present code does that only in part.

The first gap is stated in the comment above runCheck: it re-tests each condition from scheduleCheck except the fragment state. scheduleCheck refuses to queue anything unless the state stored under templateKey is STATE_ENTER, but runCheck goes straight to isVisible. If the user leaves the fragment between the two moments, the stored state says so and nothing reads it. The template is loaded and local_runtime_pv_reported is set, so a later real view of the same template object no longer counts.

The second gap is in isVisible. It reads getLocationOnScreen and the measured size and asks whether the centre lies on the screen. Those are pure geometry, and they keep plausible values when nothing is drawn. A view set to GONE after a layout keeps its measured size and position. A view in a window that has gone to the background keeps both as well. A detached view is worse: Android reports 0, 0 as its location, which is a perfectly good on-screen corner.

A concrete case, taking a screen 1080 wide and 1920 tall: a container measured at 400x300 is detached before the check runs. The location is (0, 0), so sphereX is 200 and sphereY is 150. Both lie inside the screen, horizotalOk and verticalOk are true, and the present code returns true. With the new lines the same numbers come out, but shown is false, so isVisible returns false and no load happens. For a container of that size attached and shown at (100, 200), the centre is (300, 350), shown is true, and the result stays true.

The third gap concerns which template a queued message speaks for. The message carries the template in its obj field, and scheduleCheck accepts any template, not just the one given to the constructor; the comment on templateKey says as much. Suppose template A is scheduled and its check is still waiting when the container is handed template B. Today both messages stay queued, the container is on screen showing B, and A's check finds it visible. A is loaded and marked as reported on the strength of B's appearance.

For the fragment state I move the lookup into a small private method, isFragmentEntered, and use it from both scheduleCheck and runCheck. That way the two moments cannot drift apart in how they read a missing state: null counts as not entered in both. The key stays the one built from the constructor's template, because that tie is documented as deliberate and I have no reason to alter it here.

I put the state test in the same condition as isVisible rather than next to the flag tests above it. The difference matters. In the outer condition, a fragment that is away for a moment at the first check would end the checks altogether. Joined with isVisible, it falls into the else branch, so a first check with RETRY_ONCE still gets its later one. A user who flips away and back is then counted if the fragment is entered and the container is on show at that later check. The final check, if it finds the fragment left, simply ends.

For hidden views I use two platform calls, isShown and getWindowVisibility. isShown walks up the parents and is false if the view or any ancestor is not VISIBLE, or if the chain does not end in a window. It says nothing about the window itself, so an app sent to the background would still pass, which is why the window's visibility is needed too. Both together cover hidden, detached and backgrounded containers. I place the test inside isVisible instead of in runCheck, because a method of that name should not answer true for a GONE view whoever asks.

I consider also asking for the visible rectangle, which would catch a centre clipped by a scrolling parent. I leave it out. isVisible lets its caller judge one axis only, and the platform's rectangle call reports nothing visible if either axis is clipped away completely, so it would break the promise for a caller passing false for judgeHorizontal. That would need its own design.

The order inside the try block needs some care. A null container today throws inside the try, is swallowed, and gives false through a height of 0. The new test has to sit in the same try so that this still holds, and shown starts as false. I keep computing horizotalOk and verticalOk even if the view is not shown, and combine the three only at the end. The debug line then tells geometry and shown state apart; without the extra value it would print two true axes beside a false result and puzzle whoever reads it.

For a replaced template I remember the last one passed to scheduleCheck and, if a different one arrives, remove the queued messages with MSG_CHECK_VISIBLE. This happens before the other conditions, because B replaces A in the container even if B itself is already reported or comes from the cache. The comparison is by identity, which matches local_runtime_pv_reported being a field on the template object. A null template changes nothing, as today.

I do not clear the queue when the same template is scheduled again. A caller that schedules often, for example while scrolling, would otherwise keep pushing the first check back by another 100 ms and might never reach it. Repeated messages for one template are harmless, since the flag stops the rest after the first load. The container class creates the checker with itself and a template and calls scheduleCheck with a template, so one current template per checker is probably the right model; a container that schedules several templates meant to be on show together would need checking.

One effect is worth knowing. A container that is not attached yet when the first check runs can pass today because of the (0, 0) location. From now on it fails that check and is picked up by the later one, so its load comes later. That is the honest answer, because it is not on screen at the first moment, and the single retry exists for this very case. A container that is still not shown at the retry needs a new scheduleCheck call, just as an off-screen one does.

Tests should pin down each cause separately. With the state changed away from STATE_ENTER after scheduling, no load happens and the flag stays false; with the state restored before the retry, the load happens once. isVisible returns false for a GONE view, for one with a GONE parent and for a detached one with a measured size, and true for a shown view with its centre on screen. Scheduling A and then B on a visible container loads only B, and scheduling A twice still loads A once. The class comments describe the old behaviour in several places, so I bring those in line as well.

@@ -2,10 +2,12 @@
  * Decides when a container has come into view on screen so that TemplateLoader.loadTemplate runs
  * once for its template. scheduleCheck posts a delayed message to the nested handler only while
  * the fragment state stored under this template's key is STATE_ENTER; the handler calls runCheck,
- * which tests isVisible and posts one more, later check if the view is not yet on screen. The
- * template's local_runtime_pv_reported flag, set after loading, stops every later check for it,
- * and templates marked local_runtime_from_cache are never checked. The container is held weakly,
- * so a collected container ends the checks.
+ * which tests that state again together with isVisible and posts one more, later check if the
+ * container is not on show at that moment. Scheduling a different template drops the checks still
+ * queued for the previous one, because the container no longer shows it. The template's
+ * local_runtime_pv_reported flag, set after loading, stops every later check for it, and
+ * templates marked local_runtime_from_cache are never checked. The container is held weakly, so a
+ * collected container ends the checks.
  */
 package com.business.modulation.sdk.view.visibility;
 
@@ -40,6 +42,11 @@
      * lookup stays tied to that template even when scheduleCheck is given another.
      */
     private final String templateKey;
+    /**
+     * The template last handed to scheduleCheck, taken as the one the container shows now. Queued
+     * checks only ever belong to this template.
+     */
+    private TemplateBase scheduledTemplate;
 
     public VisibilityChecker(ContainerBase container, TemplateBase template) {
         this.containerRef = new WeakReference<>(container);
@@ -50,11 +57,18 @@
     }
 
     public void scheduleCheck(TemplateBase template) {
+        if ((template != null) && (template != this.scheduledTemplate)) {
+            // Checks still queued are for a template this container no longer shows. Scheduling the
+            // same template again leaves them alone, so frequent calls cannot keep pushing the
+            // first check back.
+            this.handler.removeMessages(MSG_CHECK_VISIBLE);
+            this.scheduledTemplate = template;
+        }
+
         // The first check waits 100 ms, and the queued message keeps the template reachable until
-        // it is handled.
+        // it is handled or dropped.
         if ((containerRef != null) && (containerRef.get() != null) && (template != null) && !template.local_runtime_pv_reported && !template.local_runtime_from_cache) {
-            Integer state = FragmentStateTracker.getState(this.templateKey);
-            if ((state != null) && (state == FragmentStateTracker.STATE_ENTER)) {
+            if (isFragmentEntered()) {
                 Message message = this.handler.obtainMessage();
                 message.what = MSG_CHECK_VISIBLE;
                 message.obj = template;
@@ -65,20 +79,31 @@
     }
 
     /**
-     * Re-tests each condition from scheduleCheck except the fragment state, since the container or
-     * the flag may have changed during the delay.
+     * True while the fragment state stored under templateKey is STATE_ENTER. A key without any
+     * stored state counts as not entered.
+     */
+    private boolean isFragmentEntered() {
+        Integer state = FragmentStateTracker.getState(this.templateKey);
+        return (state != null) && (state == FragmentStateTracker.STATE_ENTER);
+    }
+
+    /**
+     * Re-tests each condition from scheduleCheck, since the container, the flag or the fragment
+     * state may have changed during the delay. A fragment that has been left is treated like a
+     * container that is off screen: the first check still gets its one retry, in case the user
+     * comes back.
      */
     private void runCheck(TemplateBase template, int retryCount) {
         if (this.containerRef != null) {
             ContainerBase container = this.containerRef.get();
             if ((container != null) && (template != null) && !template.local_runtime_pv_reported && !template.local_runtime_from_cache) {
-                if (isVisible(container, true, true, template)) {
+                if (isFragmentEntered() && isVisible(container, true, true, template)) {
                     TemplateLoader.loadTemplate(AppContext.getContext(), template);
                     // Set after the load, so any pending retry for the same template stops at the
                     // condition above.
                     template.local_runtime_pv_reported = true;
                 } else if (retryCount == RETRY_ONCE) {
-                    // not visible yet: check once more later, without further retries
+                    // not on show at this moment: check once more later, without further retries
                     Message message = this.handler.obtainMessage();
                     message.what = MSG_CHECK_VISIBLE;
                     message.obj = template;
@@ -92,9 +117,21 @@
     }
 
     /**
-     * Visible means the centre of the measured view lies within the screen size from ScreenUtils
-     * on each axis being judged. Example: at (100, 1800) with size 400x300 the centre is (300,
-     * 1950), which fails the vertical test on a screen 1920 tall.
+     * Tells whether the view is being shown at all, wherever it is placed. Location and measured
+     * size cannot tell: a hidden view keeps both, and a detached one reports the location (0, 0),
+     * which looks like the top left corner of the screen.
+     */
+    private static boolean isOnShow(View container) {
+        // isShown covers the view and its ancestors but not the window, which stops being visible
+        // when the app goes to the background.
+        return container.isShown() && (container.getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Visible means the view is shown in a visible window and the centre of the measured view lies
+     * within the screen size from ScreenUtils on each axis being judged. Example: at (100, 1800)
+     * with size 400x300 the centre is (300, 1950), which fails the vertical test on a screen 1920
+     * tall. A hidden or detached view is never visible, whichever axes are judged.
      */
     public boolean isVisible(View container, boolean judgeHorizontal, boolean judgeVertical, TemplateBase mTemplate) {
         Context context = AppContext.getContext();
@@ -103,15 +140,17 @@
         boolean verticalOk = false;
         int[] location = new int[2];
 
+        boolean shown = false;
         int width = 0;
         int height;
         try {
+            shown = isOnShow(container);
             container.getLocationOnScreen(location);
             width = container.getMeasuredWidth();
             height = container.getMeasuredHeight();
         } catch (Throwable e) {
-            // Any failure while reading location or size leaves height 0, which makes the result
-            // false.
+            // Any failure while reading the shown state, location or size leaves height 0, which
+            // makes the result false.
             height = 0;
         }
 
@@ -120,12 +159,14 @@
             int sphereY = location[1] + height / 2;
             horizotalOk = !judgeHorizontal || sphereX >= 0 && sphereX < ScreenUtils.getScreenWidth(context, true);
             verticalOk = !judgeVertical || sphereY >= 0 && sphereY < ScreenUtils.getScreenHeight(context, true);
-            isVisible = horizotalOk && verticalOk;
+            // Both axes are judged even for a view that is not shown, so the debug line below tells
+            // the two causes apart.
+            isVisible = shown && horizotalOk && verticalOk;
         }
 
         // mTemplate is only read here, but it must be non-null whenever debug logging is on.
         if (SdkManager.isDebug()) {
-            LogUtils2.debug("ContainerBase", " templateid:" + mTemplate.templateid + " isSee location[0]:" + location[0] + " location[1]:" + location[1] + " width:" + width + " height:" + height + " ScreenWidth:" + ScreenUtils.getDisplayWidth(context) + " ScreenHeight:" + ScreenUtils.getDisplayHeight(context) + "" + isVisible + " horizotalOk:" + horizotalOk + " verticalOk:" + verticalOk + " containerid:" + mTemplate.containerid + " unique_id:" + mTemplate.uniqueid);
+            LogUtils2.debug("ContainerBase", " templateid:" + mTemplate.templateid + " isSee location[0]:" + location[0] + " location[1]:" + location[1] + " width:" + width + " height:" + height + " ScreenWidth:" + ScreenUtils.getDisplayWidth(context) + " ScreenHeight:" + ScreenUtils.getDisplayHeight(context) + "" + isVisible + " shown:" + shown + " horizotalOk:" + horizotalOk + " verticalOk:" + verticalOk + " containerid:" + mTemplate.containerid + " unique_id:" + mTemplate.uniqueid);
         }
 
         return isVisible;
